Code that needs both the scanner and the scale device lists has to call getListOfDeviceNames once per type. Each call reloads the JavaPOS registry, reloads the resources/common bundle and walks every entry again. Worse, the registry can change between the two calls, so the two lists may reflect different states of the configuration.

I want one call that returns the names for every supported type, keyed by the labels the bundle defines, and built from a single load and a single pass over the registry. The existing per-type lookup must return exactly what it returns today.

Today getListOfDeviceNames serves one device type per call. It reloads the entry registry and takes a fresh enumeration. It reads the scanner and scale labels from the bundle. Then it walks the enumeration in one of two nearly identical loops, chosen by which label the requested type matches ignoring case. An entry is kept when all of these hold: it has a deviceCategory property; some property holds the label exactly, which acts as a pre-filter; it has a Manufacturer property; its deviceCategory equals the label ignoring case; and its Manufacturer equals the fixed manufacturer name ignoring case. The kept names are sorted in natural String order.

A caller that needs both types pays for two registry loads and two bundle loads. The comment above the loops gives the reason it cannot be done in one call: the enumeration can be walked only once, so only one branch consumes it. The cost is not the main issue. The two lists come from two separate loads, so an entry added or removed between the calls can show up in one list and not the other. The only known caller asks for one type per call through getListOfDeviceNames(strDeviceType), and that call has to keep working unchanged.

I will add a public getDeviceNamesByType that returns a Map from label to sorted ArrayList of logical names. It reads the bundle once, loads the registry once, and visits each entry once. It uses a LinkedHashMap with the scale label inserted first, so iteration order is predictable and follows the precedence getListOfDeviceNames already uses. That needs imports for LinkedHashMap and Map.

Putting the matching test in a third place would mean a third copy of the nested conditions, so I am pulling it into a private matchesCategory(entry, categoryLabel). It keeps the same order of checks. First it requires deviceCategory plus hasPropertyWithValue as the pre-filter. Then it requires Manufacturer before any getPropertyValue call. Finally it does the two case-insensitive comparisons. The two existing loops in getListOfDeviceNames become short loops that call the helper, and the new method calls it at most once per label for each entry. The explanatory comments about the pre-filter and the Manufacturer requirement move into the helper, where they stay true.

One alternative is to have the new method call getListOfDeviceNames twice and put both results in a map. That keeps the double load and the inconsistency, which is the whole reason for the change. Another is to make getListOfDeviceNames accept several types at once. That changes a signature the caller relies on, and it would still need per-type buckets internally. A separate method that builds the map directly is cleaner and leaves the existing method's contract alone.

getListOfDeviceNames must behave exactly as before. I am leaving its registry load, its bundle load, its label reads and its try/catch structure untouched, and only the bodies of the two while loops change. The helper returns true for exactly the entries the old nested ifs accepted. So the same names are added in the same enumeration order, and the same sort runs afterwards. If the bundle fails to load, the method still fails at the scannerLabel read the same way it does now. I am not touching that path, because its behaviour is not what this task is about.

For the new method I have to decide what happens when labels are missing. If the bundle cannot be loaded, it prints the same "Failed to Load" line and returns an empty map rather than going on with a null bundle. Labels are read with containsKey before getString. A missing key therefore leaves that type out of the map, instead of reusing the empty-string default from the old method. That matters because an empty label could match entries whose deviceCategory is an empty string. If neither label is present, the method returns the empty map without touching the registry.

If both labels hold the same text ignoring case, the old method always takes the scale branch. The new method mirrors that by dropping the scanner label, so one entry is never counted twice under keys that differ only in case. Inside the single pass I also use an if/else-if with scale first, which keeps the same precedence for every entry.

Failures while loading or walking the registry are caught and printed with printStackTrace, matching the catch-all in getListOfDeviceNames. The map is still returned with whatever buckets exist at that point. Each bucket is sorted just before the method returns, with the same case-sensitive Collections.sort, so a given list is ordered exactly as the per-type method would order it.

Here is an example, assuming the bundle maps scaleName to "Scale" and scannerName to "Scanner". Take three entries: ScaleB and scaleA, both with deviceCategory "Scale" and Manufacturer in lowercase, and Scanner1 with deviceCategory "Scanner". Today, getListOfDeviceNames("scale") returns [ScaleB, scaleA] and a second call with "Scanner" returns [Scanner1], each after its own registry load. With the change, those two calls return the same lists, and getDeviceNamesByType returns a map with Scale mapped to [ScaleB, scaleA] and Scanner mapped to [Scanner1], from one load.

Now take an entry whose deviceCategory is "scale" in lowercase while the label is "Scale". Today the exact-value pre-filter probably excludes it, because hasPropertyWithValue presumably compares with equals. It is excluded both before and after the change, since the helper keeps that pre-filter unchanged. I am deliberately not changing this here, because doing so would alter what getListOfDeviceNames returns.

Tests should pin down the following. The per-type lists are identical before and after for scale, scanner, an unknown type and mixed-case input. The map contains the scale key before the scanner key. A missing scannerName key leaves only the scale bucket. Equal labels give a single bucket. Entries without a Manufacturer or with a different manufacturer appear in no bucket. Every bucket comes back sorted. The header comment also gets a sentence describing the grouped variant, so the file summary stays accurate.

@@ -4,14 +4,17 @@
  * registry and reads the scanner and scale labels from the resources/common bundle. It then
  * compares the requested type against those labels, ignoring case, and the label it matches is the
  * value an entry's deviceCategory must equal. A type that matches neither label yields an empty
- * list.
+ * list. A second method builds the lists for both labels from one registry load and one pass,
+ * keyed by label, scale first.
  */
 package com.honeywell;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -21,6 +24,58 @@
 public class DeviceTypeComponents {
 
     public DeviceTypeComponents() {
+    }
+
+    /**
+     * @function Retrieves the device names of every supported Device Type in one pass over the registry
+     * @return map from the scale and scanner labels to their sorted lists of device names
+     */
+    public Map getDeviceNamesByType() {
+
+        Map objDeviceNamesByType = new LinkedHashMap();
+        ResourceBundle objResourceBundle = null;
+        try {
+            objResourceBundle = ResourceBundle.getBundle("resources/common", Locale.getDefault());
+        } catch (MissingResourceException objMissingResourceException) {
+            System.out.println("Failed to Load");
+            objMissingResourceException.printStackTrace();
+            return objDeviceNamesByType;
+        }
+        String scaleLabel = objResourceBundle.containsKey("scaleName") ? objResourceBundle.getString("scaleName") : null;
+        String scannerLabel = objResourceBundle.containsKey("scannerName") ? objResourceBundle.getString("scannerName") : null;
+        // As in getListOfDeviceNames, the scale label wins when both labels match ignoring case.
+        if (scannerLabel != null && scaleLabel != null && scannerLabel.equalsIgnoreCase(scaleLabel)) {
+            scannerLabel = null;
+        }
+        ArrayList objScaleNames = new ArrayList();
+        ArrayList objScannerNames = new ArrayList();
+        if (scaleLabel != null) {
+            objDeviceNamesByType.put(scaleLabel, objScaleNames);
+        }
+        if (scannerLabel != null) {
+            objDeviceNamesByType.put(scannerLabel, objScannerNames);
+        }
+        if (objDeviceNamesByType.isEmpty()) {
+            return objDeviceNamesByType;
+        }
+
+        try {
+            JposServiceLoader.getManager().getEntryRegistry().load();
+            Enumeration entries = JposServiceLoader.getManager().getEntryRegistry().getEntries();
+            while (entries.hasMoreElements()) {
+                JposEntry entry = (JposEntry) entries.nextElement();
+                if (scaleLabel != null && matchesCategory(entry, scaleLabel)) {
+                    objScaleNames.add(entry.getLogicalName());
+                } else if (scannerLabel != null && matchesCategory(entry, scannerLabel)) {
+                    objScannerNames.add(entry.getLogicalName());
+                }
+            }
+            Collections.sort(objScaleNames);
+            Collections.sort(objScannerNames);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return objDeviceNamesByType;
     }
 
     /**
@@ -64,38 +119,18 @@
             if (deviceType.equalsIgnoreCase(scaleLabel)) {
                 while (entries.hasMoreElements()) {
                     JposEntry entry = (JposEntry) entries.nextElement();
-
-                    // hasPropertyWithValue only shows that some property holds the label, which
-                    // makes it a pre-filter; the exact deviceCategory comparison below decides the
-                    // match.
-                    if (entry.hasPropertyWithName("deviceCategory") && entry.hasPropertyWithValue(scaleLabel)) {
-
-                        // Both properties must exist before getPropertyValue is called, so entries
-                        // that lack a Manufacturer are skipped.
-                        if (entry.hasPropertyWithName("Manufacturer")) {
-                            if (entry.getPropertyValue("deviceCategory").toString().equalsIgnoreCase(scaleLabel)
-                                && entry.getPropertyValue("Manufacturer").toString().equalsIgnoreCase("Honeywell")) {
-                                objDeviceNamesList.add(entry.getLogicalName());
-                            }
-                        }
+                    if (matchesCategory(entry, scaleLabel)) {
+                        objDeviceNamesList.add(entry.getLogicalName());
                     }
                 }
             }
             else if (deviceType.equalsIgnoreCase(scannerLabel)) {
                 while (entries.hasMoreElements()) {
                     JposEntry entry = (JposEntry) entries.nextElement();
-
-                    if (entry.hasPropertyWithName("deviceCategory") && entry.hasPropertyWithValue(scannerLabel)) {
-
-                        if (entry.hasPropertyWithName("Manufacturer")) {
-                            if (entry.getPropertyValue("deviceCategory").toString().equalsIgnoreCase(scannerLabel)
-                                && entry.getPropertyValue("Manufacturer").toString().equalsIgnoreCase("Honeywell")) {
-                                objDeviceNamesList.add(entry.getLogicalName());
-                            }
-                        }
+                    if (matchesCategory(entry, scannerLabel)) {
+                        objDeviceNamesList.add(entry.getLogicalName());
                     }
                 }
-
             }
 
             // Names sort in natural String order, which is case-sensitive, so "ScaleB" comes
@@ -110,4 +145,19 @@
 
         return objDeviceNamesList;
     }
+
+    private boolean matchesCategory(JposEntry entry, String categoryLabel) {
+        // hasPropertyWithValue only shows that some property holds the label, which makes it a
+        // pre-filter; the exact deviceCategory comparison below decides the match.
+        if (!entry.hasPropertyWithName("deviceCategory") || !entry.hasPropertyWithValue(categoryLabel)) {
+            return false;
+        }
+        // Both properties must exist before getPropertyValue is called, so entries that lack a
+        // Manufacturer are skipped.
+        if (!entry.hasPropertyWithName("Manufacturer")) {
+            return false;
+        }
+        return entry.getPropertyValue("deviceCategory").toString().equalsIgnoreCase(categoryLabel)
+            && entry.getPropertyValue("Manufacturer").toString().equalsIgnoreCase("Honeywell");
+    }
 }
